The draft list on the create-contract screen is loaded once, when the screen is created, and never again. After opening a draft, finishing or changing it, and coming back, the old list is still shown. If the first load fails, or there is no network at that moment, the only way to try again is to leave the screen and reopen it. Errors are also written into the empty view, which is hidden once rows exist, so a failed request then shows nothing at all.

The list should reload each time the user returns to the screen, and each reload should replace what is shown rather than add to it. Tapping the empty-list message should retry the load. When drafts are already shown, errors should still reach the user, as a toast.

Today `onCreate` builds the `drafts` list, wraps it in a `ContractAdapter`, sets `emptyView` as the list's empty view, and calls `requestDrafts` once. `requestDrafts` calls `SignApi.listItems` only when `CommonUtils.isNetworkAvailable` says so. The answer arrives in `onSuccess2` under the literal request code 8. That case appends every entry of the "list" array to `drafts` and calls `notifyDataSetChanged`. When the array is empty it only sets the no-draft text and returns. Nothing else ever asks for the list again.

That is the gap. From this screen the user goes to `TemplateListActivity` or, through a draft's detail answer, to `EditContractInfoActivity`. Both can change which drafts exist. Coming back resumes the same activity instance, so `onCreate` does not run again and the list stays as it was. A draft that has been sent still sits there, and tapping it asks for details of something that is probably no longer a draft.

Just calling `requestDrafts` again is not enough. The case-8 handler appends and never clears, and the existing comment says so. A second answer would duplicate every row. Say the list holds A and B, and the user sends A and comes back. Reloading with the present handler would give A, B, B. Even without the send it would give A, B, A, B. So the handler has to treat each answer as the whole current set. It clears `drafts`, fills it from the array, and notifies the adapter. With that change the same scenario gives just B.

The empty-answer branch needs the same care. It currently returns without touching the adapter. That was harmless when it could only run on a list that had never been filled. After a refresh, though, the user may have turned the last draft into a sent contract. The answer then has a count of 0, and the stale row must go away. The branch therefore clears as well, sets `R.string.app_tips_noDraft` on `emptyView`, and falls through to `notifyDataSetChanged`. The ListView sees zero rows and switches to the empty view, which now carries the right text. The loop simply does not run when the count is 0, so one path handles both cases.

For the moment of reloading I use `onRestart`. It runs when a stopped activity comes back to the front, which is exactly the return from the template or edit screens. It does not run during the first start, where `onCreate` already asks for the list. `onResume` would also fire on the first start and after every dialog or partial cover, which would double the first request and add needless ones. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. So it keeps getting exactly one request, as today.

The second half of the feature is retrying. When the first load fails, `onError` writes the message into `emptyView`. When the network is down, nothing is requested and the empty view keeps its layout text. Either way the user is stuck. The empty view is already the thing on screen in both cases, so making it clickable is the obvious place for a retry. Its listener calls `requestDrafts`, which keeps the network check in one place. I considered adding a separate refresh control. The file has nothing to host one, and a pull-to-refresh wrapper would mean a library the file does not use. A tappable message fits what is already there.

Without a network, a tap still does nothing visible. `requestDrafts` returns early, and I have no string resource for a no-network hint to show. That matches how the screen already behaves when offline at creation, and the comment on `requestDrafts` should say that whatever is on screen stays as it is. Once the network is back, the next tap or the next return to the screen loads the list.

`onError` needs adjusting because refreshes now happen while rows are showing. Its own comment admits the message is only seen while the list has no rows. Two kinds of failure fall into that blind spot. One is a refresh that fails over an existing list. The other, already possible today, is a detail request from tapping a draft, which by definition happens while rows exist. The fix keeps the current behaviour when `drafts` is empty, so the message still goes into `emptyView`. When rows exist it calls `showToast` with the same message instead. On a failed refresh I keep the old rows rather than clearing them. A stale list with a toast explaining why is more useful than a blank screen, and the next return or tap tries again.

Because `onSuccess2` needs to recognise the list answer, I give the bare 8 a name, `requestCodeDraftList`, declared next to the other request codes as a `private final int` with a literal initialiser. That keeps it a compile-time constant, so it still works as a switch label, just as `requestCodeCamera` does in `onActivityResult`. The value stays 8, so the code `SignApi` reports does not change. `onError` as I write it does not actually branch on the request code; it branches on whether rows are shown. The name is still worth having for the case label, which is the one place the number mattered.

Overlapping answers are the one edge case I need to check. A return to the screen and a quick tap on the empty view could put two list requests in flight. With the append behaviour that would duplicate rows. With clear-then-fill, each answer fully replaces the list, so the later answer simply wins and nothing doubles. That is why I do not add an in-flight flag. A flag that an unexpected path never resets would block refreshing for good, and the replace semantics already make the race harmless.

`onItemClick` indexes `drafts` by position. Since the handler clears and refills the list and then notifies the adapter in the same call on the main thread, the adapter and the list never disagree when a tap is delivered. The detail flow, the extras put on the intent, and `onActivityResult` with its toast are untouched.

The comments have to follow the code. The file header says the list is requested on creation; it should also say it is requested again on each return and on a tap of the empty view. The comment on the `drafts` field should say that each list answer replaces its contents. The comment in case 8 that promises appending without clearing becomes false and is replaced. The comment in `onCreate` about `onError` and the no-draft case writing into the empty view stays true, because both still do when the list is empty.

A test should pin down the replace semantics directly. After `setup()`, call `onSuccess2` with code 8 and a list of two drafts, then again with one draft, and check that the adapter reports one row, not three. Then send an empty list and check that the adapter has zero rows and that `emptyView` shows the no-draft text. A second case should feed `onError` while rows exist and check that `emptyView` text is unchanged and a toast was shown. With no rows, the message should land in `emptyView`. A third case can drive the controller through `restart()` and verify that another list request is attempted when the network is reported available.

@@ -1,8 +1,10 @@
 /*
  * Runs the create-contract screen, which lists saved drafts and offers three ways to start a
  * contract. Only the template option opens another screen; camera and album just show a
- * not-supported toast. On creation it requests the draft list through SignApi, and answers come
- * back through the ResultCallback methods, which dispatch on the request code. Tapping a draft
+ * not-supported toast. On creation it requests the draft list through SignApi, and asks again each
+ * time the screen is returned to and whenever the empty-list message is tapped; each list answer
+ * replaces the drafts shown. Answers come back through the ResultCallback methods, which dispatch
+ * on the request code. Tapping a draft
  * requests its detail, and the detail answer launches EditContractInfoActivity with its fields as
  * extras. The drafts list is shared with the adapter, so it has to exist before any answer
  * arrives.
@@ -44,6 +46,10 @@
     private final int requestCodeCamera = 1;
     private final int requestCodeAlbum = 2;
     private final int requestCodeTemplate = 3;
+    /**
+     * Code under which SignApi answers the draft list request.
+     */
+    private final int requestCodeDraftList = 8;
 
     @Bind(R.id.createContract_template) LinearLayout createContractTemplate;
     @Bind(R.id.createContract_album) LinearLayout createContractAlbum;
@@ -55,7 +61,8 @@
     private SimpleAdapter draftAdapter;
     /**
      * This is the same list object the adapter was built over, so rows appear by adding to it and
-     * calling notifyDataSetChanged, and onItemClick indexes it by list position.
+     * calling notifyDataSetChanged, and onItemClick indexes it by list position. Every draft list
+     * answer replaces its whole contents.
      */
     private List<Contract> drafts;
 
@@ -81,27 +88,33 @@
 
     @Override
     public void onError(int requestCode, int errorCode, String errorMessage) {
-        // The message lands in the empty view, so it is only seen while the list has no rows.
-        emptyView.setText(errorMessage);
+        // The empty view is only on screen while the list has no rows, so the message goes there
+        // then; once drafts are shown, a failed refresh or detail request keeps the rows and
+        // reports the message as a toast instead.
+        if (drafts.isEmpty()) {
+            emptyView.setText(errorMessage);
+        } else {
+            showToast(errorMessage);
+        }
     }
 
     @Override
     public void onSuccess2(int requestCode, JSONObject jsonObject) {
         switch (requestCode) {
             // draft list response
-            case 8:
+            case requestCodeDraftList:
                 JSONArray draftsArray = jsonObject.optJSONArray("list");
                 int count = draftsArray.length();
-                // With no drafts only the placeholder text changes and the adapter is left alone,
-                // so the empty view stays visible.
+                // Each answer replaces what is shown, so a refresh drops drafts that were sent or
+                // deleted meanwhile and never repeats ones already listed.
+                drafts.clear();
+                for (int i = 0; i < count; i++) {
+                    drafts.add(Contract.fromJson(draftsArray.optJSONObject(i)));
+                }
+                // With no drafts the cleared list makes the ListView fall back to the empty view,
+                // which then carries the no-draft text.
                 if (count == 0) {
                     emptyView.setText(R.string.app_tips_noDraft);
-                    return;
-                }
-                // Entries are appended after any already in the list; this case does not clear it
-                // first.
-                for (int i = 0; i < count; i++) {
-                    drafts.add(Contract.fromJson(draftsArray.optJSONObject(i)));
                 }
                 draftAdapter.notifyDataSetChanged();
                 return;
@@ -156,6 +169,14 @@
         // With an empty view set, ListView shows emptyView instead of itself whenever the adapter
         // has no rows, which is why onError and the no-draft case write their text there.
         draftListView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the drafts again, so a failed or skipped first load can
+        // be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDrafts();
+            }
+        });
 
         requestDrafts();
         draftListView.setOnItemClickListener(this);
@@ -169,8 +190,17 @@
         ActivityStack.remove(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the template or edit screens may have changed which drafts exist, so
+        // the list is asked for again; the first start is covered by onCreate.
+        requestDrafts();
+    }
+
     public void requestDrafts() {
-        // Without a network nothing is requested and the screen stays on its empty view.
+        // Called on creation, on each return to the screen and on a tap of the empty view. Without
+        // a network nothing is requested and whatever is on screen, rows or empty view, stays.
         if (CommonUtils.isNetworkAvailable(this)) {
             SignApi.listItems(0, 0, 1, this);
         }
